The splash screen saves each fetched ad configuration to the "AD" preferences but never reads it back. Whenever the fetch is slow, offline or fails, MainActivity gets AdConfig's built-in defaults instead of the last good configuration. The saved values should be restored at startup.

Today onCreate opens the "AD" preferences only to hand them to the fetch thread. The thread writes AD_NETWORK, INTERSTITIAL_CYCLE, the ID group for the named network and a TIMESTAMP, and calls apply only when every key parsed. Nothing in this activity ever reads those values. Any launch where the request throws, or takes longer than the 4000 ms navigation delay, leaves AdConfig with whatever it held at class load. So the data that was written is never used.

The natural place to use it is right after the preferences are opened and before the thread starts. Doing it there, on the main thread and synchronously, makes the restore finish before the fetch can touch the fields. A successful fetch still wins, as it does now. Each read passes the field's current value as the default. On a first launch with empty preferences every field keeps its built-in value, which is the present behaviour. I restore all seven IDs, not just the group for the saved network. Preferences may hold AdMob IDs from one earlier fetch and Facebook IDs from a later one, and those are separate fields, so restoring both does no harm. It also matches what the fetch leaves untouched. I do not read TIMESTAMP, because nothing here decides anything on age.

Take preferences holding AD_NETWORK "Facebook", INTERSTITIAL_CYCLE 3 and the three Facebook IDs, on a device that is offline. At present the fetch logs an exception and MainActivity sees AdConfig's compiled defaults. With the restore, AD_NETWORK is "Facebook" and INTERSTITIAL_CYCLE is 3 before the thread even starts, and they stay that way. If the fetch then succeeds with "AdMob" and cycle 5, those values overwrite the restored ones exactly as before.

Values other than TIMESTAMP are only ever saved with putString and putInt from parsed JSON, so the stored types match the getters and no null is stored. The header comment needs a sentence describing the restore. A test should seed the "AD" preferences, create the activity, and check that the AdConfig fields equal the seeded values. It should also check that empty preferences leave the defaults unchanged.

@@ -3,8 +3,10 @@
  * configuration as JSON over HTTP, and a main-thread timer opens MainActivity after 4000 ms and
  * finishes the splash. The fetch overwrites AdConfig's static fields (network name, interstitial
  * cycle and the ID group for the named network) and saves the same values plus a timestamp to the
- * "AD" SharedPreferences. Neither path waits for the other, so MainActivity reads whatever
- * AdConfig holds when it is created.
+ * "AD" SharedPreferences. Before either path starts, values saved by an earlier fetch are copied
+ * back into AdConfig, so a slow or failed fetch still leaves the last saved configuration in place.
+ * Neither path waits for the other, so MainActivity reads whatever AdConfig holds when it is
+ * created.
  */
 package net.ixvetec.it;
 
@@ -43,6 +45,17 @@
 
         // App-private preferences file "AD". It is written only from the fetch thread, via apply.
         SharedPreferences ad = getSharedPreferences("AD", Context.MODE_PRIVATE);
+        // Restore the last saved configuration before the fetch starts. Keys never saved keep the
+        // field's current value, and a successful fetch below still overwrites them.
+        AD_NETWORK = ad.getString("AD_NETWORK", AD_NETWORK);
+        INTERSTITIAL_CYCLE = ad.getInt("INTERSTITIAL_CYCLE", INTERSTITIAL_CYCLE);
+        ADMOB_APP_ID = ad.getString("ADMOB_APP_ID", ADMOB_APP_ID);
+        ADMOB_NATIVE_ID = ad.getString("ADMOB_NATIVE_ID", ADMOB_NATIVE_ID);
+        ADMOB_BANNER_ID = ad.getString("ADMOB_BANNER_ID", ADMOB_BANNER_ID);
+        ADMOB_INTERSTITIAL_ID = ad.getString("ADMOB_INTERSTITIAL_ID", ADMOB_INTERSTITIAL_ID);
+        FACEBOOK_BANNER_ID = ad.getString("FACEBOOK_BANNER_ID", FACEBOOK_BANNER_ID);
+        FACEBOOK_INTERSTITIAL_ID = ad.getString("FACEBOOK_INTERSTITIAL_ID", FACEBOOK_INTERSTITIAL_ID);
+        FACEBOOK_NATIVE_BANNER_ID = ad.getString("FACEBOOK_NATIVE_BANNER_ID", FACEBOOK_NATIVE_BANNER_ID);
         // Network I/O runs on its own thread because Android forbids it on the main thread.
         Thread thread = new Thread(new Runnable() {
             @Override
